The pinned section header ignores the list's padding. On a padded list it is drawn at the very top edge, across the full width, so it sits out of line with the rows and can overlap the real header row. The section can also be taken from a row lying wholly inside the top padding. The pinned header should sit where the padding ends, be as wide as the content area, belong to the first row reaching below that line, and be pushed out there without showing in the padding. If no row reaches below it, nothing is pinned. Visible results on unpadded lists must stay the same.

The drawing code treats the top edge of the list as the place where the section starts. It takes the adapter position of child 0, measures the header to parent.getWidth(), compares the next header's top with the header's height alone, and translates the canvas by 0 horizontally and by the offset vertically. All of these are right only when the padding is zero. With padding, the layout manager places rows inside it, while the pinned header is still measured and placed as if the padding were absent.

A list at rest shows this most plainly. Take a list 1080 px wide with 48 px of top padding, 32 px on each side, and a first row that is a header 100 px high. That row sits at 48 to 148. Today the header is measured to 1080 and drawn from 0 to 100, so its copy overlaps the real row and is 48 px too high. With the padding respected it is measured to 1016 and drawn at x 32 and y 48, exactly over the row if the row has no margins of its own.

The choice of section has the same flaw. Rows can scroll up through the top padding and remain attached as children until they leave the list altogether. Suppose row 7 ends at 40, inside that 48 px of padding, and row 8 is a header from 40 to 140. Child 0 is row 7, so today the walk starts at 7 and finds, say, row 5; row 8 then gives an offset of 40 - 100, or -60, and the old header is drawn from -60 to 40. Row 8 is the first row to cross the line at 48, so its header is the one to pin there, at 48.

So I need the first child that reaches below the padding, and both the backward walk and the search for the next header have to start from it. I put that scan in a small helper that returns a child index, because the loop below needs the index and not only the adapter position. If I changed the walk but left the loop starting at child 1, row 8 would be found as its own successor in that example and would push itself away.

For where a row ends I use the decorated bottom plus the bottom margin, not getBottom(). A divider or a margin under a row belongs to that row's slot. Using the bare bottom would hand over to the next section a pixel or more early, even on a list without padding. With the whole slot counted, an unpadded list keeps child 0 whenever any part of its slot is below 0. A child that ends at or above 0 is passed over, but nothing of it is on screen.

It is possible that no child reaches below the line, for instance when a short list has been scrolled into its top padding. There is then no section at the pinning line, and I return without drawing. I considered falling back to child 0, but that would pin a header over an empty area. If the chosen child has no adapter position, the existing behaviour stands: the position is -1, the loop is skipped and nothing is drawn. I don't look for a substitute row there, since that is a separate question.

The width becomes the list's width less the left and right padding, and it goes into both the re-measure check and the measure spec. If only the spec changed, the check would compare 1016 with 1080 on every draw and measure again each time. A change of side padding at run time is picked up by the same check. Padding wider than the list would give a negative size, which a measure spec should not receive, so I hold it at zero.

The push has to be measured from the padding line as well. With 48 px of padding, a 100 px header and the next header's top at 120, the present test asks whether 120 is below 100, says no, and leaves the offset at 0. The new test compares with 148 and gives 120 - 48 - 100, or -28, so the header spans 20 to 120 and its bottom meets the next row's top.

That leaves the header's top 28 px inside the padding, so the canvas needs a clip at the padding line. Without one the outgoing header would slide across the padding and then vanish abruptly once the next section takes over. I clip whether or not the list lets its rows show in the padding, so the handover looks the same in both cases. I apply it only when there is top padding, which leaves unpadded drawing alone, and the existing save and restore already contains it.

The contact and account screens only construct the decoration and register view type 1, so nothing changes in how they use it; whether their lists have padding still has to be checked. Tests should pin the resting position and width, the choice of row 8 over row 7, the -28 push with nothing drawn above 48, the case with no row below the line, and an unpadded list giving the same translation and width as today.

@@ -1,8 +1,9 @@
 /*
- * Draws, over the list, the header row of the section that holds the topmost visible item. From
- * that item's adapter position it walks back to the nearest item whose view type has a registered
- * creator returning true. It binds that item into a private holder, measures it to the list's
- * width and draws it at the top. It then shifts it up while the next visible header row is within
+ * Draws, over the list, the header row of the section that holds the first item reaching below the
+ * list's top padding. From that item's adapter position it walks back to the nearest item whose
+ * view type has a registered creator returning true. It binds that item into a private holder,
+ * measures it to the list's width inside the side padding and draws it where the top padding ends.
+ * It then shifts it up, clipped at the padding, while the next visible header row is within
  * its height. The bound position is cached, and an adapter observer clears it on every data change
  * so the header is rebound.
  */
@@ -74,6 +75,25 @@
         creators.put(viewType, creator);
     }
 
+    /**
+     * Return the index of the first child that reaches below top, or -1 if there is none. Its
+     * decorations and bottom margin count as part of the child.
+     */
+    private int findFirstChildBelow(RecyclerView parent, int top) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isHeader(RecyclerView parent, RecyclerView.Adapter<?> adapter, int position) {
         // An item whose view type has no creator is never a header.
         PinnedHeaderCreator creator = creators.get(adapter.getItemViewType(position));
@@ -98,9 +118,16 @@
             headerHolder = null;
             headerPosition = RecyclerView.NO_POSITION;
         }
-        // If the first child has no adapter position, this is -1, the loop is skipped and nothing
-        // is drawn.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The header is pinned where the top padding ends. Rows that lie wholly inside the padding
+        // do not decide the section.
+        int top = parent.getPaddingTop();
+        int firstIndex = findFirstChildBelow(parent, top);
+        if (firstIndex < 0) {
+            return;
+        }
+        // If that child has no adapter position, this is -1, the loop is skipped and nothing is
+        // drawn.
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int position = first;
         // If rows 0 and 5 are headers and row 7 is first on screen, rows 7, 6 and 5 are checked
         // and row 5 is pinned. When no row at or above the first is a header, nothing is drawn.
@@ -123,34 +150,39 @@
             adapter.bindViewHolder(headerHolder, position);
             headerPosition = position;
         }
-        // The header is re-measured only when the list width changed or the view requested layout.
-        // The width is exactly the list's, and the height is unspecified so the header takes its
-        // natural height.
-        if (header.getWidth() != parent.getWidth() || header.isLayoutRequested()) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        // The header is re-measured only when the available width changed or the view requested
+        // layout. The width is exactly the list's less its side padding, and the height is
+        // unspecified so the header takes its natural height.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (header.getWidth() != width || header.isLayoutRequested()) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         int offset = 0;
-        // Starts at child 1, since child 0 is the row under the pinned header. Only the first
-        // header found below is considered.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the row under the pinned header. Only the first header found below is
+        // considered.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && isHeader(parent, adapter, childPosition)) {
-                // Example: with a 100 px header and the next header's top at 40 px, offset is -60,
-                // so the pinned header's bottom meets that row's top.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // Example: with 48 px of top padding, a 100 px header and the next header's top at
+                // 120 px, offset is -28, so the pinned header's bottom meets that row's top.
+                if (child.getTop() < top + header.getHeight()) {
+                    offset = child.getTop() - top - header.getHeight();
                 }
                 break;
             }
         }
-        // Saving and restoring keeps the translation from affecting anything drawn after the
-        // header.
+        // Saving and restoring keeps the clip and the translation from affecting anything drawn
+        // after the header.
         int save = canvas.save();
-        canvas.translate(0, offset);
+        if (top > 0) {
+            // Without this a header being pushed up would show inside the top padding.
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        }
+        canvas.translate(parent.getPaddingLeft(), top + offset);
         header.draw(canvas);
         canvas.restoreToCount(save);
     }
